The article page's text size can only come from the app-wide "font_size" setting, so a reader who finds one article too small or too large has to leave it, change the setting and come back. The reader should be able to make the text smaller, larger, or pick one of the four sizes directly from the article's options menu, and the choice should stay in place when the page is recreated, for example on rotation. The app-wide setting itself is not changed. The stored setting should also apply even if the app's label resources change.

Today the article's text size is settled once, inside setupWebView. It reads "font_size" from PreferenceHelper with "normal" as the fallback. It loads R.array.font_size_label and then, for every label in that array, compares the stored value against "smaller", "normal", "larger" and "largest", calling setTextSize with the matching WebSettings.TextSize. Nothing after that touches the size. While the article is open the reader has no way to change it.

The loop is awkward in its own right, as the comment above it admits. The label array plays no part in choosing the size. It only decides how many times the same call is repeated, and if the array is empty the stored setting is silently ignored. So the page's text size depends on the length of an unrelated resource. I want the stored value mapped to a size directly, with no loop over labels.

The missing piece is the reader-facing one: changing the size while reading. The sizes form a small ordered scale, so two kinds of control fit. One steps up or down a notch. The other jumps straight to a named size. I keep the four values, their labels and their TextSize constants in three parallel static arrays, ordered from smallest to largest. A position in that scale is then a plain index, which makes stepping simple arithmetic and gives the choice dialog its checked item for free.

I need a place to trigger this. The layout's bottom bar already holds reply, list, count, share and favorite. Putting another gesture on those views, for example a long-press, would be hidden and would collide with ArticleClickListener, which owns their clicks. The standard options menu needs no layout resource. I build it in onCreateOptionsMenu with Menu.add and three items: "字号减小", "字号加大" and "字体大小". onOptionsItemSelected dispatches them. I call super in both methods so anything BaseActivity adds to the menu keeps working. The item ids start at Menu.FIRST. BaseActivity probably adds no items with clashing ids, but that still has to be checked. Whether the menu shows as an overflow in an app bar or behind the menu key depends on the theme BaseActivity uses, which is probably already set up for other pages.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. Choosing an item applies it and dismisses the dialog, and "取消" leaves things as they are. I considered showing R.array.font_size_label in the dialog, since it exists and is already loaded here. But nothing in this class guarantees that its entries are in the same order as the four values, or that there are exactly four of them. A label that disagrees with the size it applies would be worse than a duplicate string. So the dialog uses its own four labels, "较小", "正常", "较大" and "最大", written in the same language as the rest of the page's texts. setupWebView then has no reason left to read the label array, so that read goes.

What about persistence? The stored "font_size" value is shared app-wide and is probably written by a settings screen I should not second-guess. This class only ever reads PreferenceHelper, so I keep it read-only. The in-page choice affects only this article. That choice should not disappear on recreation, though. After rotation the activity runs onCreate again, and setupWebView would go back to the stored value. I keep the current index in a field, fontSizeIndex, and write it in onSaveInstanceState under its own key. setupWebView now takes the Bundle from onCreate. If the Bundle holds a valid index, that index is applied; otherwise it falls back to the stored setting. The doc comment on setupWebView and the class header are updated to say this.

Unknown stored values need care, because existing behaviour must hold. A "font_size" value that is not one of the four names currently leaves the WebView at its default size. findFontSizeIndex returns -1 for such a value, and for null. applyFontSize ignores any index outside the table, so the default size stays exactly as before and fontSizeIndex stays -1. When the reader then steps, I start from DEFAULT_FONT_SIZE_INDEX, which is "normal", because that is the WebView's own default. The dialog also checks "normal" in that case. Saving -1 in the Bundle is harmless: on restore it fails the index check and falls back to the stored value, which again gives -1.

Stepping stops at the ends. If the reader is already at "smaller" and asks for smaller again, the size stays and a toast says "已经是最小字号". At "largest", a further step up gives "已经是最大字号". I prefer a toast to wrapping around, since going from largest back to smallest on a "larger" tap would surprise anyone. The messages go through UiHelper.showToast, as the page's other refusals do.

Take a stored "larger" as the first example. Under the present lines, with a non-empty label array, setTextSize(LARGER) is called once per label and the page is LARGER. Under the new lines, findFontSizeIndex gives 2 and setTextSize(LARGER) is called once. A "字号加大" then gives index 3 and LARGEST. A second "字号加大" shows "已经是最大字号" and keeps LARGEST. After a rotation, the Bundle carries 3, so the page comes back at LARGEST rather than LARGER.

A second example is a stored value of "huge". Under both the present and the new lines the WebView keeps its default size. Under the new lines, "字号减小" steps from the assumed "normal" (index 1) to index 0 and applies SMALLER. With an empty label array, a stored "smaller" is ignored today; under the new lines it is applied, which is the fix the task asks for.

applyFontSize goes through contentWebView.getSettings(). setupWebView assigns contentWebView before it reaches the size step, so the initial call is safe. The menu and dialog can only act after onCreate has finished. onCreate's order stays the same: context is set, extras read, favoriteStore built, views bound, WebView set up, article loaded. Only the argument to setupWebView is new. setupWebView stays private, and the new methods are not used by the listener classes. Every call those classes make today, such as share, toggleCollect, openCommentList, openCommentEditor, updateCollectState, fetchCommentCount, loadArticle and openVideo, keeps its signature and behaviour.

I also considered moving from setTextSize to setTextZoom, which would allow finer steps. That would change how the four stored names render compared with today and break the link with the settings screen's vocabulary. So I keep setTextSize and the four named sizes, and keep the change limited to where the size comes from and who can change it.

A test should pin down several things. A stored value of each of the four names gives the matching TextSize, whatever the label array holds. An unknown value leaves the default in place and steps from "normal". Stepping stops with the right toast at both ends. The dialog checks the current size and applies the tapped one. A saved index survives recreation, while a saved -1 falls back to the stored setting. Finally, PreferenceHelper's "font_size" is never written by any of this.

@@ -2,15 +2,21 @@
  * Shows one article in a WebView, with a bottom bar for replying, the comment list, sharing,
  * favoriting and video playback. onCreate reads the "url" and "url_video" extras and binds the
  * views to listener objects that call back into this activity. It then configures the WebView and
- * starts ArticleLoadTask. Fields are package-visible so classes in this package can reach them;
+ * starts ArticleLoadTask. The text size starts from the stored "font_size" setting and can be
+ * changed for this page from the options menu; that choice survives recreation but is never
+ * written back to the setting. Fields are package-visible so classes in this package can reach them;
  * VideoClickListener, for example, reads videoUrl. No method here assigns articleId. While it is
  * null or empty, the comment, share and favorite actions refuse with a toast.
  */
 package com.jalnorix.demo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +44,30 @@
 
 public class DemoArticleActivity extends BaseActivity {
 	/**
+	 * Stored "font_size" values from smallest to largest, paired by index with FONT_SIZE_LABELS
+	 * and FONT_SIZES.
+	 */
+	private static final String[] FONT_SIZE_VALUES = { "smaller", "normal", "larger", "largest" };
+	private static final String[] FONT_SIZE_LABELS = { "较小", "正常", "较大", "最大" };
+	private static final WebSettings.TextSize[] FONT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	/**
+	 * Where stepping and the dialog start while the WebView keeps its default size.
+	 */
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+	private static final String STATE_FONT_SIZE = "font_size_index";
+	private static final int MENU_FONT_SMALLER = Menu.FIRST;
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_FONT_CHOOSE = Menu.FIRST + 2;
+
+	/**
+	 * Index into FONT_SIZE_VALUES of the size shown now, or -1 while the WebView keeps its default
+	 * size because the stored value matched none of the names.
+	 */
+	private int fontSizeIndex = -1;
+
+	/**
 	 * The comment, share and favorite actions treat a null or empty value as "article not loaded".
 	 */
 	String articleId;
@@ -210,11 +240,72 @@
 	final void loadArticle() {
 		new ArticleLoadTask(this).execute();
 	}
+
+	/**
+	 * Returns the index of value in FONT_SIZE_VALUES, or -1 if it is none of them.
+	 */
+	private static int findFontSizeIndex(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+			if (FONT_SIZE_VALUES[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the size at index to the article. An index outside the table leaves the WebView's
+	 * size as it is. Only this page changes; the stored "font_size" setting is not written.
+	 */
+	final void applyFontSize(int index) {
+		if (index < 0 || index >= FONT_SIZES.length)
+			return;
+		fontSizeIndex = index;
+		contentWebView.getSettings().setTextSize(FONT_SIZES[index]);
+	}
+
+	/**
+	 * Moves one size up for a positive step or down for a negative one, starting from "normal"
+	 * while the default size is shown. At either end the size stays and a toast is shown.
+	 */
+	final void stepFontSize(int step) {
+		int current = fontSizeIndex >= 0 ? fontSizeIndex : DEFAULT_FONT_SIZE_INDEX;
+		int target = current + step;
+		if (target < 0) {
+			UiHelper.showToast(context, "已经是最小字号");
+			return;
+		}
+		if (target >= FONT_SIZES.length) {
+			UiHelper.showToast(context, "已经是最大字号");
+			return;
+		}
+		applyFontSize(target);
+	}
+
+	/**
+	 * Lets the reader pick one of the four sizes, with the current one checked.
+	 */
+	final void showFontSizeDialog() {
+		int checked = fontSizeIndex >= 0 ? fontSizeIndex : DEFAULT_FONT_SIZE_INDEX;
+		new AlertDialog.Builder(context)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(FONT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFontSize(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Must run after setContentView, because it looks up the content, loading and retry views.
-	 */
-	private void setupWebView() {
+	 * A size index saved in savedInstanceState wins over the stored "font_size" setting.
+	 */
+	private void setupWebView(Bundle savedInstanceState) {
 		contentLayout = findViewById(R.id.contentLayout);
 		loadingLayout = findViewById(R.id.loadingLayout);
 		retryText = findViewById(R.id.txt_content_retry);
@@ -230,20 +321,14 @@
 		webSettings.setLoadWithOverviewMode(true);
 
 		// 初始化字体大小
-		String fontSize = PreferenceHelper.getInstance().getString("font_size", "normal");
-		String[] fontSizeLabel = getResources().getStringArray(R.array.font_size_label);
-		// The size depends only on the stored value, not on i. A value other than the four names
-		// keeps the default size, and an empty label array skips the step.
-		for (int i = 0; i < fontSizeLabel.length; i++) {
-			if (fontSize.equals("smaller")) {
-				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			} else if (fontSize.equals("normal")) {
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			} else if (fontSize.equals("larger")) {
-				webSettings.setTextSize(WebSettings.TextSize.LARGER);
-			} else if (fontSize.equals("largest")) {
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-			}
+		// A value other than the four names keeps the default size.
+		int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FONT_SIZE, -1) : -1;
+		if (savedIndex >= 0) {
+			applyFontSize(savedIndex);
+		} else {
+			String fontSize = PreferenceHelper.getInstance().getString("font_size", "normal");
+			applyFontSize(findFontSizeIndex(fontSize));
 		}
 		contentWebView.setWebViewClient(new ArticleWebViewClient(this));
 	}
@@ -258,8 +343,40 @@
 		videoUrl = getIntent().getStringExtra("url_video");
 		favoriteStore = new FavoriteStore(context);
 		bindViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 		loadArticle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSizeIndex);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "字号减小");
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "字号加大");
+		menu.add(Menu.NONE, MENU_FONT_CHOOSE, Menu.NONE, "字体大小");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_SMALLER:
+			stepFontSize(-1);
+			return true;
+		case MENU_FONT_LARGER:
+			stepFontSize(1);
+			return true;
+		case MENU_FONT_CHOOSE:
+			showFontSizeDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
